The menu result step has two gaps in how it treats a successful fetch. A response that carries data but no items is published as is, so the menu goes blank even though a fallback list is at hand, and nothing asks for a retry. A successful fetch also never clears a refresh request left by an earlier failure, so the menu keeps looking stale after it has recovered. An empty fetched menu should be handled like a failed fetch: publish the fallback and request a refresh. A fetch with items should clear any pending refresh.

Today invokeSuspend reads the Pair stored in result, takes the Response2 from its first element and the fallback list from its second, and branches on the response kind. On a ContainsDataResponse it hands the data straight to menuManager.mutableMenuItems.setValue and does nothing else. On an ErrorResponse or ExceptionResponse it sets menuManager.needsRefresh to true, publishes the fallback list and logs the cause with a message that differs between the two branches.

That leaves two gaps. The first is that needsRefresh only ever moves to true here. Once a failed fetch sets it, a later successful fetch publishes fresh items but leaves the flag set. Whatever reads the flag probably still thinks the menu is out of date and may keep asking for a refetch, even though good data is on screen. A success is the clearest sign that no refresh is pending, so the success path should reset the flag.

The second gap is a successful response whose data is an empty list. The present code treats this like any other success and publishes the empty list, which replaces whatever was shown with nothing. The fallback list sits unused in the same Pair, and because the failure branches are the only place needsRefresh is set, no retry is requested either. An empty menu from the fetch is, from the user's point of view, no better than a failed fetch. It should get the same treatment: publish the fallback and mark the menu as needing a refresh.

Take two examples. First, needsRefresh is true from an earlier ErrorResponse, and the next response is a ContainsDataResponse whose data is a list holding one item X. Now X is published and needsRefresh stays true. With the change X is published and needsRefresh becomes false. Second, the response is a ContainsDataResponse with an empty list as data, and the fallback holds items A and B. Now the empty list is published and needsRefresh is left as it was. With the change A and B are published and needsRefresh is true.

Since the empty-data case and both failure branches now share the same two steps, setting needsRefresh and then publishing the fallback list, I want one private helper for them. It keeps the order the failure branches use today, flag first and value second, so anything that reacts to the published value sees the flag already set. The two failure branches keep their own log calls and messages exactly as they are. I keep those out of the helper because the messages differ and the empty-data case has nothing to log. Log2.INSTANCE.e takes a cause from the response, and inventing a cause for an empty list is not worth it here.

The emptiness check needs care with types. ContainsDataResponse is used raw here, so the static type of its data field is whatever the existing setValue call already accepts. I keep passing that same field expression to setValue unchanged, through a local of type ContainsDataResponse, so the call compiles as it does now. For the check itself I pass the field to a small static predicate that takes an Object and returns true only when it is a List that is empty. A null data value is not a List, so it is still published as before. Data of some other shape is also still published as before. Only a real empty list takes the fallback path.

I thought about making the check stricter, for example treating a list of unusable items as empty. But the handler knows nothing about item contents, and that judgement belongs to the manager or the fetch. I also considered leaving the current items in place when the fetch is empty instead of publishing the fallback. That would mean reading the current value of mutableMenuItems, which nothing here does today. The fallback list is already what this class publishes whenever the fetch does not deliver, so reusing it is the consistent choice. If the fallback is itself empty, the result matches today's output for that value, except that a refresh is now requested, which is correct.

Other things stay as they are. create and invoke are untouched, and the throwIfFailure call still runs before the pair is read. Response kinds other than the three handled ones still leave both the published items and needsRefresh alone, so the comment saying so stays true. The comment above the failure branches still holds, because each branch still sets needsRefresh and publishes the pair's second element, now through the helper. The class header comment needs rewriting: it says data is always published on success and says nothing about clearing the flag or about the empty case.

A test should pin down four cases. First, a non-empty ContainsDataResponse after needsRefresh was true publishes the data and leaves needsRefresh false. Second, an empty-list ContainsDataResponse publishes the fallback and sets needsRefresh. Third, ErrorResponse and ExceptionResponse still publish the fallback, set the flag and log their respective messages. Fourth, a ContainsDataResponse with null data is published unchanged and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that applies the outcome of a menu fetch to the menu manager. Its argument is a
  * Pair of a response and a fallback list of items. When the response holds data, those items are
- * published. On an error or exception response, needsRefresh is set, the fallback list is
- * published instead and the cause is logged. create stores the pair in a fresh instance, and
- * invoke builds that instance and runs it at once.
+ * published and any pending needsRefresh is cleared. A response whose data is an empty list is
+ * treated like a failed fetch: needsRefresh is set and the fallback list is published instead. On
+ * an error or exception response, needsRefresh is set, the fallback list is published instead and
+ * the cause is logged. create stores the pair in a fresh instance, and invoke builds that instance
+ * and runs it at once.
  */
 package app.menu2;
 
@@ -71,18 +73,42 @@
     // Only these three response kinds are handled. Any other Response2 leaves both the published
     // items and needsRefresh as they were.
     if (z) {
-      this.menuManager.mutableMenuItems.setValue(((ContainsDataResponse) response).data);
+      ContainsDataResponse dataResponse = (ContainsDataResponse) response;
+      if (isEmptyMenu(dataResponse.data)) {
+        // A fetch that returns no items would leave the menu blank, so it is treated like a failed
+        // fetch: the fallback list is published and a refresh is requested.
+        publishFallback(list);
+      } else {
+        // Fetched items supersede any earlier failure, so a pending refresh is no longer needed.
+        this.menuManager.needsRefresh = false;
+        this.menuManager.mutableMenuItems.setValue(dataResponse.data);
+      }
     } else if (response instanceof ErrorResponse) {
-      this.menuManager.needsRefresh = true;
       // The two failure branches differ only in the logged message. Each sets needsRefresh and
       // publishes the list from the pair's second element.
-      this.menuManager.mutableMenuItems.setValue(list);
+      publishFallback(list);
       Log2.INSTANCE.e(((ErrorResponse) response).cause, "Failed to fetch menu.");
     } else if (response instanceof ExceptionResponse) {
-      this.menuManager.needsRefresh = true;
-      this.menuManager.mutableMenuItems.setValue(list);
+      publishFallback(list);
       Log2.INSTANCE.e(((ExceptionResponse) response).cause, "Failed to fetch menu due to internet connection issue.");
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Marks the menu as needing a refresh and publishes the fallback items in place of fetched ones.
+   * The flag is set before the value so observers of the items already see the pending refresh.
+   */
+  private void publishFallback(List fallback) {
+    this.menuManager.needsRefresh = true;
+    this.menuManager.mutableMenuItems.setValue(fallback);
+  }
+
+  /**
+   * True only when the fetched data is a list with no items. Null or non-list data is not treated
+   * as empty and is published as before.
+   */
+  private static boolean isEmptyMenu(Object data) {
+    return data instanceof List && ((List) data).isEmpty();
+  }
 }
